The video page presenter turns the item's contentid into text by gluing it onto an empty string, and repeats that at every call to the rule, voice panel and analytics managers and in the praise and report events. The column id gets the same treatment, with a comment needed to explain the trick. The share popup listeners bury it further in one-statement block lambdas and stray `this.` qualifiers. Please make the conversion explicit and state it once for each id, so the key is easy to read and cannot drift between calls. Behaviour must stay exactly the same, including the text "null" for a missing column id.

The presenter passes the contentid to several collaborators that take it as text: RuleManager, VoicePanelManager, AnalyticsManager, PraiseEvent and ReportEvent. Each time it builds that text with an empty string and a plus sign. I count ten such spots for the contentid, spread over loading, liking, sharing, resuming, pausing and destroying, plus one for columnId in the readNews call. The code works, but the intent is hidden in an operator that normally means joining text.

The clearest sign of the awkwardness is the comment in loadData. It has to tell the reader that the concatenation is there to get a String, and that a null columnId comes out as the text "null". A conversion that needs a comment at one call and stays silent at the other nine is stated in the wrong place. The fact about null matters, because anyone who tidies that argument by passing columnId directly would change what RuleManager receives.

Repetition is the second half of the problem. Rule tracking and analytics only make sense if resume, pause and destroy all report the same key for the same item. Today that agreement rests on each line spelling the expression the same way. Nothing is wrong with the values now, but a later change to how the key is formed would have to find every spelling, including the two inside the share listeners. I want one definition that these calls share.

So I add two small private methods, contentKey and columnKey, each returning String.valueOf of its field. String.valueOf says "convert to text" outright, and for these values it gives the same result as the concatenation. That holds for a number and for a string, and a null reference becomes the text "null" either way. The explanation of the null case moves next to columnKey, where it describes the method that causes it, and the old comment about concatenation goes because there is none left to describe.

Take an item whose contentid is 4821 on a page with no column id. Under the present lines, loadData calls readNews with "4821" and "null". Under the new lines contentKey gives "4821" and columnKey gives "null", so the call is identical. With a column id of "12" both versions pass "4821" and "12". The same "4821" then reaches onResume, onTouch, onPause and onDestroy in both versions, and the order of those calls does not move.

I considered replacing each concatenation with String.valueOf in place. That fixes the idiom but leaves ten copies of the decision, and onPause would still repeat the same conversion on three consecutive lines. I also considered storing the text in a field when the presenter is created. That would need some value for a page without an entity, and it would freeze the id at that moment, while today it is read from the entity at each call. A method keeps the present timing and adds no state to keep in step.

The cost of a method is that contentKey dereferences entity, so it must not run when entity is null. In loadData, onLike, onResume, onPause and onDestroy a null check returns before the first use, and those checks stay where they are. In the share code the present lines already read this.entity.contentid and this.entity.diggEntity directly, so the new calls rely on exactly what the old ones relied on. I put the requirement in the comment on contentKey and do not add another guard, because a fallback key there would be a new behaviour.

The share popup lines deserve the same treatment, since the conversion is hardest to spot there. The report listener wraps a single post in braces, the praise listener wraps a single addPraise call, and entity carries a this qualifier that no local name makes necessary. Expression lambdas say the same with less around them, and with contentKey in the arguments the lines show which event or analytics call each listener makes. I also name the test for praise data once, because the popup constructor and the if below it ask the same question and should visibly agree.

Timing inside those listeners needs care. The present lambdas build the id when the user taps, not when the popup opens, and calling contentKey inside the lambda keeps that. For praise I keep a lambda and do not switch to a method reference on mRootView. A method reference would capture the view while the popup is being set up, whereas the lambda reads mRootView at the tap. The base class probably releases the view on destroy, so that difference could matter, and a readability change should not introduce it.

Nothing outside the class has to follow. VideoPageFragment creates the presenter with itself and its arguments, and that call is unaffected because both new methods are private and every public signature stays. No import is needed either, as String.valueOf is always available. The class comment does need a small adjustment: it describes the lifecycle calls as keyed by the contentid as a string, and it should now also cover the praise and report events and point to the single place that makes the text.

A test should pin down the values that cross the boundary more than the helpers themselves. With contentid 4821, a like should post a PraiseEvent built from "4821", and loading without a column id should hand RuleManager the text "null" and not a null reference. The managers are called statically in several places, so checking the arguments probably needs a mocking tool that supports static methods. If the project has none, a review of the arguments side by side is a reasonable substitute for so small a conversion.

I leave the rest of onLike alone. It changes the praise count and state on the entity before informing the view, which is real behaviour and has nothing to do with how an id becomes text. The literal 1 and the empty last argument in ReportEvent also stay as they are: that empty string is a value being passed, not a conversion trick. Keeping to that boundary makes the result easy to check, because every manager call, event and listener should receive precisely what it receives today.

@@ -2,8 +2,9 @@
  * Drives one page of the video pager, built from a single News2Entity and column id taken from the
  * fragment arguments. Each public method except the constructor does nothing when the entity is
  * missing, and onDestroy still calls super. Lifecycle calls are forwarded to RuleManager,
- * VoicePanelManager and AnalyticsManager, keyed by the entity's contentid as a string. A like
- * updates the counts locally and posts PraiseEvent and VideoPageSyncEvent.
+ * VoicePanelManager and AnalyticsManager. These calls, PraiseEvent and ReportEvent all take the
+ * entity's contentid as text, which contentKey produces in one place. A like updates the counts
+ * locally and posts PraiseEvent and VideoPageSyncEvent.
  * VideoPagePresenter.syncData turns the latter into the event that updates the list row.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.video;
@@ -49,16 +50,14 @@
     public void loadData() {
         if (entity == null) return;
         mRootView.setVideoInfo(entity);
-        // The "" + concatenation turns contentid into a String. A null columnId becomes the text
-        // "null".
-        RuleManager.readNews("" + entity.contentid, "" + columnId);
+        RuleManager.readNews(contentKey(), columnKey());
     }
 
     public void onLike() {
         // Does nothing when the item has no praise data. Otherwise the count changes locally at
         // once, for example from 5 to 6, with digg set to 1.
         if (entity == null || entity.diggEntity == null) return;
-        EventBus.getDefault().post(new PraiseEvent("" + entity.contentid));
+        EventBus.getDefault().post(new PraiseEvent(contentKey()));
         entity.diggEntity.diggNum = entity.diggEntity.diggNum + 1;
         entity.diggEntity.digg = 1;
         mRootView.setIsMePraise(true);
@@ -79,34 +78,34 @@
         share.setThumb_img(serverShare.getTitlePic());
         // The praise row is enabled, and set on the next lines, only when the entity has praise
         // data. Tapping it goes through the view's addPraise, not straight to onLike.
-        SharePopup sharePopup = new SharePopup(activity, false, this.entity.diggEntity != null);
+        boolean hasPraise = entity.diggEntity != null;
+        SharePopup sharePopup = new SharePopup(activity, false, hasPraise);
         sharePopup.setData(share);
-        sharePopup.setOnReportListener((target) -> {
-            EventBus.getDefault().post(new ReportEvent("" + this.entity.contentid, 1, target, ""));
-        }, ReportDialog.ReportType.NEWS);
-        sharePopup.setOnForwardListener(() -> AnalyticsManager.getInstance().onForward("" + this.entity.contentid));
-        if (this.entity.diggEntity != null) {
-            sharePopup.setPraise(this.entity.diggEntity.diggType,
-                    this.entity.diggEntity.digg == 1,
-                    this.entity.diggEntity.diggNum)
-                    .setOnPraiseListener(() -> {
-                        mRootView.addPraise();
-                    });
+        sharePopup.setOnReportListener(
+                (target) -> EventBus.getDefault().post(new ReportEvent(contentKey(), 1, target, "")),
+                ReportDialog.ReportType.NEWS);
+        sharePopup.setOnForwardListener(
+                () -> AnalyticsManager.getInstance().onForward(contentKey()));
+        if (hasPraise) {
+            sharePopup.setPraise(entity.diggEntity.diggType,
+                    entity.diggEntity.digg == 1,
+                    entity.diggEntity.diggNum)
+                    .setOnPraiseListener(() -> mRootView.addPraise());
         }
         sharePopup.showPopupWindow();
     }
 
     public void onResume() {
         if (entity == null) return;
-        VoicePanelManager.onResume("" + entity.contentid);
-        AnalyticsManager.getInstance().onResume("" + entity.contentid);
+        VoicePanelManager.onResume(contentKey());
+        AnalyticsManager.getInstance().onResume(contentKey());
     }
 
     public void onPause() {
         if (entity == null) return;
-        RuleManager.onTouch("" + entity.contentid);
-        RuleManager.onPause("" + entity.contentid);
-        AnalyticsManager.getInstance().onPause("" + entity.contentid);
+        RuleManager.onTouch(contentKey());
+        RuleManager.onPause(contentKey());
+        AnalyticsManager.getInstance().onPause(contentKey());
     }
 
     @Override
@@ -115,7 +114,7 @@
         // no entity.
         super.onDestroy();
         if (entity == null) return;
-        RuleManager.onDestroy("" + entity.contentid);
+        RuleManager.onDestroy(contentKey());
     }
 
     public void openComment(FragmentManager manager) {
@@ -124,4 +123,20 @@
         // "VideoCommentFragment".
         VideoCommentFragment.getInstance(entity, columnId).show(manager, "VideoCommentFragment");
     }
+
+    /**
+     * The contentid as text, the form in which RuleManager, VoicePanelManager, AnalyticsManager,
+     * PraiseEvent and ReportEvent take it. Only call this when entity is not null.
+     */
+    private String contentKey() {
+        return String.valueOf(entity.contentid);
+    }
+
+    /**
+     * The column id as text for RuleManager. A null columnId becomes the text "null", not a null
+     * reference.
+     */
+    private String columnKey() {
+        return String.valueOf(columnId);
+    }
 }
